For season 1 areas 5 and 7, the information screen has two pages that the user flips between by tapping the background. If the activity is recreated, for example on rotation or when the app comes back after the process was killed, the screen always reopens on the first page. The page the user was reading is lost, which is confusing mid-read. The screen should reopen on the page that was showing. Tapping should go on flipping exactly as it does today, and other areas and seasons should behave as before.

Today onCreate reads the season and area extras and picks a background for them. For season 1 areas 5 and 7 it sets the _1 image and installs a click listener on rootLayout. That listener increments taps, shows the _2 image when taps reaches 1, and shows the _1 image again when taps reaches 2, resetting it to 0. So taps is really the index of the page on screen: 0 for the first, 1 for the second.

taps is an ordinary field initialised to 0, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with taps at 0 and the _1 background. A configuration change such as rotation does this unless the manifest opts out, which I should still check. Returning after process death does it too. Take a user on the second page of area 5, where taps is 1 and the _2 image is showing. After rotation they see the _1 image and taps is 0. The intent extras survive recreation, but the page does not.

The natural fix is the platform's own mechanism. I write taps into the outState bundle in onSaveInstanceState and read it back in onCreate before the season switch runs. A ViewModel or a static field would also hold the value across rotation. A ViewModel needs a lifecycle dependency the file does not use yet. A static field would outlive the activity, leak between separate launches, and not survive process death. The saved-state bundle covers both rotation and process death. It needs nothing beyond Bundle, which is already imported.

Restoring the value alone is not enough, because the two-page cases always set the _1 image first, whatever taps says. The background has to follow taps when the listener is installed. I could patch each case with an extra if on taps, but the two cases are already near copies of each other, differing only in the two drawable ids. Adding the same restore logic twice would widen the copying. So I move the toggle into one private helper, setUpTwoPageArea, which takes the first-page and second-page drawable ids. It draws the page that taps points at and installs the listener. A second small helper, showTwoPageBackground, does the drawing: the second image when taps is 1, the first otherwise. Case 5 and case 7 each shrink to a single call with their own _1 and _2 ids.

The listener keeps the current sequence. It increments taps, resets it to 0 when it reaches 2, and then draws according to taps. Starting from 0, the first tap gives taps 1 and the second image. The second tap gives 2, which becomes 0, and the first image. That is the same order and the same resulting state as the two ifs produce today. I keep the worked-run comment next to it, rephrased in terms of pages because the helper no longer names the _5_ or _7_ images.

The saved key is a private string constant, STATE_TAPS. Nothing outside the activity reads it, so the name only has to stay stable across the save and restore of one installation. The value goes under it with putInt and comes back with getInt and a default of 0. On restore I normalise the value so that anything other than 1 becomes 0. Only this activity writes the key, but without that guard a stray value could push taps past 2, and the listener would then never reset it. The normalisation keeps the toggle's two states closed.

The restore sits right after the extras are read and before the switch on seasonNumber. savedInstanceState is null on a fresh launch, so I guard on that and leave taps at its initial 0. A fresh launch of area 5 therefore still opens on _1, as now.

Areas other than 5 and 7, season 2, and seasons that match no case never read taps. Restoring it there changes nothing on screen; the value is simply carried along unused. The summary background and the button images in the season 1 branch are still set before the inner switch, so their order is as before. The comment on that branch, about the summary being replaced for areas 1 to 10, stays true.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then stores taps. I place it next to onDestroy with the other lifecycle overrides. The Timer needs no change. Each recreated instance schedules its own timer in onCreate, and the old instance cancels its own in onDestroy.

The field comment on taps says it is a counter for the two-image toggle. I extend it to say that the value is the shown page and is kept in the saved state, so a later reader does not turn it back into a throwaway counter. I also add a short comment at the restore point explaining why it runs before the switch.

Two examples. Area 7, page two showing, then rotation: today the activity comes back with taps 0 and background_season_1_area_7_1. After the change, outState holds 1, onCreate restores taps to 1, and setUpTwoPageArea draws background_season_1_area_7_2. The next tap takes taps to 2, resets it to 0 and shows _7_1, as a second tap does today. Area 5 on a fresh launch: savedInstanceState is null, taps stays 0, and _5_1 is shown, the same as now.

For tests, there is already a screen test that opens area informations through the season 1 areas button, probably with Robolectric. A useful case would open area 5, click the root layout once, recreate the activity, and check that the background is still the second image and that one more click brings back the first. Another would check that a fresh launch of area 7 starts on its first image. A third would recreate area 2 and check that its single background is untouched.

@@ -37,9 +37,14 @@
     private Timer timerResetSystemUI;
     /**
      * Counter for the two-image toggle; only one listener is ever set, because the area is fixed
-     * for the activity's life.
+     * for the activity's life. It is 0 while the first page shows and 1 while the second shows,
+     * and it is kept in the saved instance state so a recreated screen reopens on the same page.
      */
     private int taps = 0;
+    /**
+     * Key under which the shown page of a two-page area is saved across recreation.
+     */
+    private static final String STATE_TAPS = "areaInformationsTaps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         Intent intent = getIntent();
         seasonNumber = intent.getStringExtra(AreasActivity.SEASON);
         areaNumber = intent.getStringExtra(AreasActivity.AREA);
+
+        // Restored before the switch below, so a recreated two-page area (rotation, return after
+        // process death) draws the page that was showing instead of jumping back to the first.
+        if (savedInstanceState != null) {
+            taps = savedInstanceState.getInt(STATE_TAPS, 0) == 1 ? 1 : 0;
+        }
 
         // Season numbers other than 1 and 2 match no case, so the layout keeps its own background
         // and button images.
@@ -83,45 +94,16 @@
                         rootLayout.setBackgroundResource(R.drawable.background_season_1_area_4);
                         break;
                     case 5:
-                        rootLayout.setBackgroundResource(R.drawable.background_season_1_area_5_1);
-                        // Clicks anywhere on the root layout drive the toggle; the background
-                        // starts on the _1 image set just above.
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                taps++;
-                                // Worked run: tap 1 sets taps to 1 and shows _2; tap 2 sets it to 2,
-                                // shows _1 again and resets it to 0.
-                                if (taps == 1) {
-                                    rootLayout.setBackgroundResource(R.drawable.background_season_1_area_5_2);
-                                }
-                                if (taps == 2) {
-                                    rootLayout.setBackgroundResource(R.drawable.background_season_1_area_5_1);
-                                    taps = 0;
-                                }
-
-                            }
-                        });
+                        // Clicks anywhere on the root layout flip between the two pages.
+                        setUpTwoPageArea(R.drawable.background_season_1_area_5_1,
+                                R.drawable.background_season_1_area_5_2);
                         break;
                     case 6:
                         rootLayout.setBackgroundResource(R.drawable.background_season_1_area_6);
                         break;
                     case 7:
-                        rootLayout.setBackgroundResource(R.drawable.background_season_1_area_7_1);
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                taps++;
-                                if (taps == 1) {
-                                    rootLayout.setBackgroundResource(R.drawable.background_season_1_area_7_2);
-                                }
-                                if (taps == 2) {
-                                    rootLayout.setBackgroundResource(R.drawable.background_season_1_area_7_1);
-                                    taps = 0;
-                                }
-
-                            }
-                        });
+                        setUpTwoPageArea(R.drawable.background_season_1_area_7_1,
+                                R.drawable.background_season_1_area_7_2);
                         break;
                     case 8:
                         rootLayout.setBackgroundResource(R.drawable.background_season_1_area_8);
@@ -160,6 +142,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page of a two-page area is showing; other areas never read it.
+        outState.putInt(STATE_TAPS, taps);
+    }
+
     public void onClickButtonHome(View view) {
         // Only the button image depends on the season; navigation happens for any parsed season,
         // but a missing season extra throws here first.
@@ -190,6 +179,34 @@
         // finish closes this screen right after the image swap, so the clicked image shows only
         // briefly.
         finish();
+    }
+
+    /**
+     * Draws the page of a two-page area that taps points at and lets clicks anywhere on the root
+     * layout flip between the first and the second page.
+     */
+    private void setUpTwoPageArea(final int firstPage, final int secondPage) {
+        showTwoPageBackground(firstPage, secondPage);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps++;
+                // Worked run from the first page: tap 1 sets taps to 1 and shows the second page;
+                // tap 2 sets it to 2, resets it to 0 and shows the first page again.
+                if (taps == 2) {
+                    taps = 0;
+                }
+                showTwoPageBackground(firstPage, secondPage);
+            }
+        });
+    }
+
+    private void showTwoPageBackground(int firstPage, int secondPage) {
+        if (taps == 1) {
+            rootLayout.setBackgroundResource(secondPage);
+        } else {
+            rootLayout.setBackgroundResource(firstPage);
+        }
     }
 
     public void hideSystemUI() {
